The sales bill tests serve a single row whose amounts equal the bill's totals, on both the older screen and the newer one. A list that wrongly printed the total in every row would therefore still pass. The newer screen's only day also has a settle schedule of -1, so no row is ever seen with a real percentage. We want the lists tested with more than one row, with amounts that differ from each other and from the totals, and with an ordinary percentage in a day's row. Every check made today should stay.

The weakness is in the data the tests serve, not in how they assert. In the older screen's row test the bill has a youxiaojinesum of 255 and one entry in SalesList whose youxiaojine is also 255. The assertion expects ¥25.50 in the first row, and that is what comes out whether the row binds its own amount or the sum. The test shows that the unit of 0.1 is applied, but not which number it is applied to.

The newer screen's test has the same blind spot. Its totalSale is 100.00 and the only day's sale is 100.00; its totalProxyMoney is 12.00 and the day's proxyMoney is 12.00. The row check on the first cell reads 100.00, which the header total would satisfy equally well. The second cell is not checked at all, so the day's proxy money could be wrong or blank without anything failing.

The third cell has a different gap. The only settleSchedule served for a day is -1, which must show ——. A cell that always showed —— would pass, because the only percentage asserted is the 50% in the header tab. The special case is pinned down while the ordinary one is not.

Both problems go away if each list receives two rows with distinct values that add up to the totals. For the older screen I keep 255 in the first row and put 100 in the second, so the sum becomes 355. With the unit of 0.1 the rows should read ¥25.50 and ¥10.00. A row bound to the sum would read ¥35.50, which matches neither. Today the same fault gives ¥25.50 and passes. I move the counts and the youxiaodaigoufei amounts along with it, 2 and 1 making 3, and 40 and 15 making 55, so the bill stays coherent to a reader.

For the newer screen I keep the existing expectations as they are: the second tab still reads 12.00, the settle tab still reads 50%, and the first row still starts with 100.00 and ends with ——. That fixes most of the numbers. The total sale becomes 130.00, split into 100.00 and 30.00, and the 12.00 of proxy money splits into 7.50 and 4.50. The second day gets a settleSchedule of 80, which differs from the header's 50, so an 80% in its cell can only come from that day.

I considered changing only the totals and leaving one row in each list. That would catch a row that shows the sum, but not one that repeats its neighbour or always binds the first entry, and it would leave the percentage case open. I also considered a separate test for two days. It would need the same server, router and layout steps over again, and the present cases would keep their ambiguous data, so sharpening them in place is the better use of the lines.

Two days with a date and three cells each make eight assertions on the newer screen, so I put them behind a small assertDay helper next to text. It takes the expected date, sale, proxy money and schedule and reads the cells by position. The order is the one already relied on: the sale in the first cell, the schedule in the third, and the proxy money between them, matching the 省赚 tab in second place. The older screen needs only one more assertion per list, so it gets no helper.

The conditions that count rows have to follow. The wait in the older test ends when the adapter holds exactly one item; with two entries it would never be met, so it must look for two. The count of the newer adapter's data changes from 1 to 2 in the same way. I also assert the first header tab as 130.00. Nothing checks that tab today, and now that the total differs from every day it is worth stating that the header keeps the total while the rows keep their own amounts.

Some of this rests on the screens behaving as the present checks suggest. I take it that both lists show entries in the order the server sends them, and that a day's percentage is written like the header's, so 80 appears as 80%. Both are probable, but they should be confirmed by running the tests. The second child must also fit the hand-made layout; a height of 1920 is probably ample for two rows.

The comments beside the served bodies need to change too, because they speak of a single row and a single schedule. I want them to say why the numbers differ, since otherwise someone could tidy them back to equal values and lose the point of the test. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -68,6 +68,16 @@
     // view is not a TextView, and NullPointerException if the id is missing.
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Checks one day's row of the newer screen: its date, then its cells in the order of the
+    // header tabs, which are the sale, the proxy money and the settle schedule.
+    private static void assertDay(View row, String date, String sale, String proxyMoney, String schedule) {
+        assertEquals(date, text(row, R.id.tv_left_time));
+        RecyclerView cells = row.findViewById(R.id.rv_item_right);
+        assertEquals(sale, text(cells.getChildAt(0), R.id.tv_inner_content_value));
+        assertEquals(proxyMoney, text(cells.getChildAt(1), R.id.tv_inner_content_value));
+        assertEquals(schedule, text(cells.getChildAt(2), R.id.tv_inner_progress_value));
     }
 
     @Test
@@ -107,11 +117,14 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    // Every request gets the same bill with unit 0.1, so a row's youxiaojine of
-                    // 255 becomes 255 × 0.1 = 25.5, expected as ¥25.50.
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"unit\":0.1,\"xiaoliangsum\":2,"
-                            + "\"youxiaojinesum\":255,\"youxiaodaigoufeisum\":40,\"SalesList\":[{\"shijian\":\"2026-12\","
-                            + "\"xiaoliang\":2,\"youxiaojine\":255,\"youxiaodaigoufei\":40}]}}");
+                    // Every request gets the same bill with unit 0.1 and two rows. Their
+                    // youxiaojine of 255 and 100 become 25.5 and 10, expected as ¥25.50 and
+                    // ¥10.00. The sum of 355 differs from both, so a row that shows the total
+                    // instead of its own amount is caught.
+                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"unit\":0.1,\"xiaoliangsum\":3,"
+                            + "\"youxiaojinesum\":355,\"youxiaodaigoufeisum\":55,\"SalesList\":["
+                            + "{\"shijian\":\"2026-12\",\"xiaoliang\":2,\"youxiaojine\":255,\"youxiaodaigoufei\":40},"
+                            + "{\"shijian\":\"2026-11\",\"xiaoliang\":1,\"youxiaojine\":100,\"youxiaodaigoufei\":15}]}}");
                 }
             });
 
@@ -125,11 +138,13 @@
                 RecyclerView rows = ((EasyRecyclerView) bill.getView().findViewById(R.id.bill_recyclerView)).getRecyclerView();
                 // Each fragment fills its own list from the shared answer, so each list is awaited
                 // separately.
-                LocalGateway.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+                LocalGateway.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
                 rows.measure(0, 0);
                 rows.layout(0, 0, 1080, 1920);
-                // Both the day row and the month row must use the unit and read ¥25.50.
+                // Both the day list and the month list must use the unit, and each row must show
+                // its own amount.
                 assertEquals("¥25.50", text(rows.getChildAt(0), R.id.tv_youxiaojine));
+                assertEquals("¥10.00", text(rows.getChildAt(1), R.id.tv_youxiaojine));
             }
         }
     }
@@ -141,11 +156,14 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    // The new service sends its amounts as strings, and the row's settleSchedule
-                    // of -1 is the case checked in the third cell.
-                    return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":{\"totalSale\":\"100.00\","
-                            + "\"totalProxyMoney\":\"12.00\",\"totalSettleSchedule\":\"50\",\"detailDTOS\":[{\"date\":\"2026-12-01\","
-                            + "\"sale\":\"100.00\",\"proxyMoney\":\"12.00\",\"settleSchedule\":\"-1\"}]}}");
+                    // The new service sends its amounts as strings. The two days differ from each
+                    // other and from the totals, so a cell filled from the wrong place is caught.
+                    // The first day's settleSchedule is the special -1, the second day's is an
+                    // ordinary percentage.
+                    return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":{\"totalSale\":\"130.00\","
+                            + "\"totalProxyMoney\":\"12.00\",\"totalSettleSchedule\":\"50\",\"detailDTOS\":["
+                            + "{\"date\":\"2026-12-01\",\"sale\":\"100.00\",\"proxyMoney\":\"7.50\",\"settleSchedule\":\"-1\"},"
+                            + "{\"date\":\"2026-12-02\",\"sale\":\"30.00\",\"proxyMoney\":\"4.50\",\"settleSchedule\":\"80\"}]}}");
                 }
             });
             NewMySalesBillActivityRouter.builder().build().start(app);
@@ -166,9 +184,11 @@
             // Runs main-looper tasks that are posted with delays of up to 200 ms, before the row
             // adapter's data is counted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(1, ((SaleContentAdapter) rows.getAdapter()).getData().size());
+            assertEquals(2, ((SaleContentAdapter) rows.getAdapter()).getData().size());
             tabs.measure(0, 0);
             tabs.layout(0, 0, 1080, 200);
+            // The first tab carries the totalSale total, which no single day reaches.
+            assertEquals("130.00", text(tabs.getChildAt(0), R.id.tv_bill_tab_value));
             // The second tab carries the totalProxyMoney total: the name 省赚 and the value 12.00.
             assertEquals("省赚", text(tabs.getChildAt(1), R.id.tv_bill_tab_name));
             assertEquals("12.00", text(tabs.getChildAt(1), R.id.tv_bill_tab_value));
@@ -176,12 +196,10 @@
             assertEquals("50%", text(tabs.getChildAt(2), R.id.tv_bill_tab_progress_value));
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 1920);
-            View row = rows.getChildAt(0);
-            assertEquals("2026-12-01", text(row, R.id.tv_left_time));
-            RecyclerView cells = row.findViewById(R.id.rv_item_right);
-            assertEquals("100.00", text(cells.getChildAt(0), R.id.tv_inner_content_value));
             // A settleSchedule of -1 shows —— in the row's third cell instead of a percentage.
-            assertEquals("——", text(cells.getChildAt(2), R.id.tv_inner_progress_value));
+            assertDay(rows.getChildAt(0), "2026-12-01", "100.00", "7.50", "——");
+            // Any other day shows its own percentage there, not the 50% of the header.
+            assertDay(rows.getChildAt(1), "2026-12-02", "30.00", "4.50", "80%");
 
             // The month filter hides the date range with its box.
             assertTrue(page.findViewById(R.id.tv_start_time).isShown());
